The review list only draws the star rating correctly when the rating is exactly "1" to "5". A rating of "0", a fractional score such as "4.5", one with stray spaces, or a missing rating sets no star images at all. A recycled row then keeps the stars of whatever review it showed before, and a missing rating crashes the list. Any numeric rating should show sensibly: round to the nearest whole star, stay within the five stars, and show all stars unselected when the rating is absent or unreadable.

The adapter binds each review to a row, and the last thing it does in getView is the star rating. It does this with five separate if statements, each comparing star_num against one of the literal strings "1" through "5". Whichever branch matches sets all five images, selecting the first N and unselecting the rest. The existing comment above that block says so, and for those five exact strings the behaviour is right.

The trouble is every other value. If star_num is "0", no branch matches and none of the five images is touched. Because the row may be a recycled convertView, the images keep whatever the previous bind left. A review rated "0" that lands in a row which last showed a "5" review displays five selected stars. A freshly inflated row shows whatever the layout gives those images by default, which is probably not a meaningful rating either. The same happens for "4.5", " 3", "3 ", or anything else the server might send that is not one of the five exact literals.

A null star_num is worse. The very first comparison, pinglunList.star_num.equals("1"), throws a NullPointerException and takes the list down with it. The header comment already lists the fields the bind depends on, and nothing suggests the rating is guaranteed to be present.

What I want is a rating display that accepts any numeric text. The text should be trimmed and parsed as a number. Fractions round to the nearest whole star, halves round up. The result is clamped to the five images the layout provides. Null, empty or non-numeric text counts as zero stars. Just as important, every bind must set all five images, whatever the value, so a reused row can never show stale stars. That second property is the real fix. The parsing rules are the small feature on top of it.

Two examples make the difference concrete. Today "3" selects iv1 to iv3 and unselects iv4 and iv5, and under the new code it does exactly the same. Today "4.5" matches nothing, so a recycled row that last showed a two-star review still shows two stars. Under the new code, Math.round(4.5f) is 5, so all five are selected. A null rating today throws. Under the new code it unselects all five images.

The code itself suggests one approach: keep the five if blocks, add a sixth for "0", and add a final else that clears everything. I am not taking that route. It grows an already repetitive block of near-identical setImageResource calls, it still cannot cope with fractional or padded values, and it would need the blocks chained as else-ifs to make the fallback work. Instead I turn the rating into an integer count once, then drive the five images from that count in a loop. Since the loop always visits every image, the "every bind sets everything" property holds by construction, not by the care of each branch.

For the loop I give ViewHodler an ImageView array, stars, filled with iv1 to iv5 in order right after the five findViewById calls, at the point where the holder is built for a newly inflated row. Recycled rows reuse the holder from the tag, so the array is always present when getView reaches the rating. I keep the iv1 to iv5 fields as they are. They are package-visible members of a public nested class, and nothing is gained by removing them. The array holds the same references, so there is no second lookup.

The parsing lives in a small static method, starCount, that takes the raw string and returns an int from zero to five. It returns zero for null, and for text that is empty after trimming. It catches NumberFormatException from Float.parseFloat and returns zero. Otherwise it rounds with Math.round and clamps to zero and to a MAX_STARS constant of 5, which matches the five images. I leave it package-private and static so a plain unit test can exercise it without inflating any views. A second private method, bindStars, does the loop: index below the count gets icon_rating_bar_selected, everything else gets icon_rating_bar_sect. Those are the same two drawables the current branches use, so the look of a valid rating does not change.

Now the edge cases of the arithmetic. Math.round on a float rounds half up, so "0.5" gives one star and "-0.5" gives zero. Larger negative values such as "-2" round to a negative count and clamp to zero. "7" clamps to five. Float.parseFloat also accepts spellings like "Infinity", and Math.round maps that to Integer.MAX_VALUE, which the clamp turns into five. "NaN" parses too, but Math.round of NaN is 0, so it shows no stars without a special case. Float.parseFloat already tolerates surrounding whitespace. I trim anyway so that a string of only spaces is caught by the empty check rather than by the exception.

Nothing else in the row changes. The doctor line, the reviewer's name, the comment, the time and the avatar handling are untouched, and so are getCount, getItem, getItemId and addAll. The activity constructs the adapter with pingLunListModel.data and then calls addAll on it. Neither call is affected, because the constructor and addAll keep their signatures and behaviour.

The comments need updating alongside. The header describes the row as having a five-image star rating, and I extend it to say how the rating text is interpreted and what a missing value shows. The comment above the old star block talks about string comparison and "1" to "5" each setting all five images. That would become false, so I replace it with one that states the new guarantee and keeps the "2" example, which is still accurate. The holder gets a short comment on the array's order, and the constant gets one naming the images it counts.

A test should pin down starCount directly. It should expect 0 for null, for "", for "   ", for "abc" and for "0". It should expect 3 for "3" and for " 3 ", 2 for "2.4", 5 for "4.5", 1 for "0.5", 0 for "-2", and 5 for "7". For the view side, an instrumentation test could bind a five-star review into a row, then bind a review with a null rating into the same convertView, and check that all five images now carry the unselected drawable. That is exactly the stale-stars case the old code gets wrong.

I am not adding a half-star image. The layout and drawables only know selected and unselected, and inventing a new resource is out of scope. Rounding to whole stars is the honest representation with what the row can draw. If a half-star drawable appears later, the count computation is the single place where that decision would change.

@@ -1,6 +1,8 @@
 /*
  * Binds review records to item_menzhen_details rows. Each row shows the reviewed doctor's name and
  * title, the reviewer's name and avatar, the comment text, the time and a five-image star rating.
+ * The rating text is read as a number, rounded to the nearest whole star and clamped to the five
+ * images; a missing or unreadable rating shows every star unselected.
  * getView inflates a row only when no recycled view is given, caches its child views in a
  * ViewHodler set as the tag, and refills every field on each bind. The constructor's list is held
  * by reference and grown by addAll, which does not notify the view, so notifyDataSetChanged must
@@ -28,6 +30,10 @@
 	 */
 	private ArrayList<PingLunListData> data;
 	private final Context context;
+	/**
+	 * Number of star images in each row, iv1 to iv5.
+	 */
+	private static final int MAX_STARS = 5;
 
 	public MneZhenDetailsAdapter(Context context,
 			ArrayList<PingLunListData> data) {
@@ -76,6 +82,8 @@
 			holder.iv3 = (ImageView) convertView.findViewById(R.id.iv3);
 			holder.iv4 = (ImageView) convertView.findViewById(R.id.iv4);
 			holder.iv5 = (ImageView) convertView.findViewById(R.id.iv5);
+			holder.stars = new ImageView[] { holder.iv1, holder.iv2,
+					holder.iv3, holder.iv4, holder.iv5 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHodler) convertView.getTag();
@@ -97,43 +105,9 @@
 			ImageLoader.getInstance().displayImage(pinglunList.user.headimg,
 					holder.dactor_page_touxaing);
 		}
-		// String compare. Each of "1" to "5" sets all five images, so the selected count equals
-		// the value: "2" selects iv1 and iv2 and unselects iv3 to iv5.
-		if (pinglunList.star_num.equals("1")) {
-			holder.iv1.setImageResource(R.drawable.icon_rating_bar_selected);
-			holder.iv2.setImageResource(R.drawable.icon_rating_bar_sect);
-			holder.iv3.setImageResource(R.drawable.icon_rating_bar_sect);
-			holder.iv4.setImageResource(R.drawable.icon_rating_bar_sect);
-			holder.iv5.setImageResource(R.drawable.icon_rating_bar_sect);
-		}
-		if (pinglunList.star_num.equals("2")) {
-			holder.iv1.setImageResource(R.drawable.icon_rating_bar_selected);
-			holder.iv2.setImageResource(R.drawable.icon_rating_bar_selected);
-			holder.iv3.setImageResource(R.drawable.icon_rating_bar_sect);
-			holder.iv4.setImageResource(R.drawable.icon_rating_bar_sect);
-			holder.iv5.setImageResource(R.drawable.icon_rating_bar_sect);
-		}
-		if (pinglunList.star_num.equals("3")) {
-			holder.iv1.setImageResource(R.drawable.icon_rating_bar_selected);
-			holder.iv2.setImageResource(R.drawable.icon_rating_bar_selected);
-			holder.iv3.setImageResource(R.drawable.icon_rating_bar_selected);
-			holder.iv4.setImageResource(R.drawable.icon_rating_bar_sect);
-			holder.iv5.setImageResource(R.drawable.icon_rating_bar_sect);
-		}
-		if (pinglunList.star_num.equals("4")) {
-			holder.iv1.setImageResource(R.drawable.icon_rating_bar_selected);
-			holder.iv2.setImageResource(R.drawable.icon_rating_bar_selected);
-			holder.iv3.setImageResource(R.drawable.icon_rating_bar_selected);
-			holder.iv4.setImageResource(R.drawable.icon_rating_bar_selected);
-			holder.iv5.setImageResource(R.drawable.icon_rating_bar_sect);
-		}
-		if (pinglunList.star_num.equals("5")) {
-			holder.iv1.setImageResource(R.drawable.icon_rating_bar_selected);
-			holder.iv2.setImageResource(R.drawable.icon_rating_bar_selected);
-			holder.iv3.setImageResource(R.drawable.icon_rating_bar_selected);
-			holder.iv4.setImageResource(R.drawable.icon_rating_bar_selected);
-			holder.iv5.setImageResource(R.drawable.icon_rating_bar_selected);
-		}
+		// Every bind sets all five images, so a reused row never keeps the previous row's stars:
+		// "2" selects iv1 and iv2 and unselects iv3 to iv5; a null rating unselects all five.
+		bindStars(holder, starCount(pinglunList.star_num));
 
 		return convertView;
 	}
@@ -144,8 +118,52 @@
 	public class ViewHodler {
 		CircleImageView dactor_page_touxaing;
 		ImageView iv1, iv2, iv3, iv4, iv5;
+		/** iv1 to iv5 in order, so a star count selects a leading run of them. */
+		ImageView[] stars;
 		TextView doc_pinlun_tiem, pinglun_zuozhe, pinlun_doc,
 				doc_pinlun_details;
+	}
+
+	/**
+	 * Turns a rating text into the number of selected stars. Surrounding spaces are ignored,
+	 * fractions round to the nearest whole star with halves rounding up, and the result is
+	 * clamped to 0..MAX_STARS. Null, empty or non-numeric text counts as no stars.
+	 */
+	static int starCount(String starNum) {
+		if (starNum == null) {
+			return 0;
+		}
+		String trimmed = starNum.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int count = Math.round(value);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return count;
+	}
+
+	/**
+	 * Selects the first count star images and unselects the rest.
+	 */
+	private void bindStars(ViewHodler holder, int count) {
+		for (int i = 0; i < holder.stars.length; i++) {
+			if (i < count) {
+				holder.stars[i].setImageResource(R.drawable.icon_rating_bar_selected);
+			} else {
+				holder.stars[i].setImageResource(R.drawable.icon_rating_bar_sect);
+			}
+		}
 	}
 
 	/**
